The start test resolves an activity class from an intent and builds it in two places with the same long expression: once for the launcher and once for the screen the splash asks for. The main looper's shadow is also looked up again on every pass of the wait loop. That wait loop is written inline with its own deadline arithmetic, and the view walk repeats the same casts. Any change to how an intent becomes a running activity, or to how long the test waits, therefore has to be made in more than one spot. The launch sequence should read as plain steps, with the same output, picture and failures as today.

The test does four things in order. It resolves the launcher intent from the package manager and turns it into a running activity. It advances the paused clock by three seconds so the splash can fire. It takes the next started intent and turns that into a running activity as well. Then it drains the main looper for three seconds of real time before printing and drawing. The first and third steps use the same one-line expression: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity with the intent, setup() and get(). The two copies differ only in which intent they read. That is the main duplication, and it is also the hardest line in the file to read.

The comment on asSubclass sits above the first copy only, yet the same ClassCastException can come from the second copy just as well. With one helper that takes the intent, that remark can live in one place and be true for both uses. I will call the helper launch(Intent). It declares ClassNotFoundException, which the test method already lets through by throwing Exception. Inside, I give the resolved class its own local of type Class<? extends Activity>, so the buildActivity call fits on one readable line. Wildcard capture lets buildActivity accept it, and get() still returns an Activity.

The wait loop is the second inline block. It computes a deadline as System.currentTimeMillis() + 3000. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms. The looper is re-resolved through shadowOf on every pass, and idleFor earlier resolves it once more. I want one ShadowLooper for the main looper, taken at the top of the method, and a small settle method that takes that looper and a Duration. The deadline becomes the current time plus wallClock.toMillis(). With Duration.ofSeconds(3) that is 3000 ms, the same as the literal today. The 50 ms sleep stays inside the helper. The explanation of why idle() has to be repeated moves into the helper's comment. The remark about giving the version check time to answer stays at the call site, because it explains why this test waits at all.

Taking the shadow before the splash is built is safe. Looper.getMainLooper() is the same looper before and after setup(), so idleFor and idle act on exactly what they act on now. Using ShadowLooper as a declared type needs its import next to ShadowDialog, from the same Robolectric package the file already uses.

I considered a different shape. One method could take an intent, launch it and then wait, since both launches are followed by some waiting. That would be wrong. The first wait is idleFor, which moves the paused clock. The second is a wall-clock loop of idle calls. They solve different problems: the splash's posted delay in one case, a reply from another thread in the other. Folding them together would hide that difference. It would also tempt someone to use one kind of wait where the other is needed. Keeping launch and settle separate keeps each honest.

The failure behaviour has to stay as it is. If the manifest has no launcher, launcher is null. Today that throws NullPointerException on launcher.getComponent() in the test method. After the change it throws the same exception on intent.getComponent() inside launch. If the splash starts nothing, next is null, and the same thing happens for the second launch. The comment that says "this line throws NullPointerException" would no longer point at the line that throws, so I reword it to say launch throws. The exception type and the moment of failure are unchanged. Only the top stack frame moves into the helper.

printTexts is the last spot. It casts view to TextView twice and calls getText() twice. In the group branch it casts to ViewGroup twice per child plus once for the count. I bind the text to a CharSequence local inside an instanceof block and the group to a ViewGroup local. The visibility guard stays first and keeps skipping a whole subtree. An empty text still prints nothing, because the length check is the same comparison against zero. Children are still visited in index order from 0 to getChildCount() - 1. So the printed lines and their order do not change.

As an example, take a splash whose manifest names an activity that posts a start after a delay within three seconds. Today the test prints "Launched" with the splash's simple name. It moves the clock three seconds, builds the next screen and waits 3000 ms of real time in 50 ms steps. Then it prints the screen line with " (splash closed)" when the splash is finishing. After the change the same intents reach the same buildActivity calls, idleFor gets the same three seconds, and settle computes the same 3000 ms deadline. The output text is identical. A second example is a decor view holding a TextView with an empty label and a hidden layout holding a labelled TextView. Both before and after, neither produces a "shows:" line.

Nothing outside the file depends on these private pieces, and the test's public name and its single test method stay. The picture block is left alone. It already reads top to bottom and is used once, so pulling it out would remove no duplication. The check that matters is the test run itself. It should launch the same two classes, print the same lines and write target/start.png at the decor view's size. It should still fail with NullPointerException when the splash starts nothing, and with ClassCastException when a resolved class is not an Activity.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -45,22 +46,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Activity splash = launch(launcher);
         System.out.println("Launched " + splash.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing, next is null and this line throws NullPointerException.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // If the splash started nothing, next is null and launch throws NullPointerException.
+        Activity screen = launch(next);
         // Give the version check against the app service a moment to answer.
-        long end = System.currentTimeMillis() + 3000;
-        // idle() runs only what is already queued, so it is repeated every 50 ms for 3 s of
-        // wall-clock time to pick up a reply posted later from another thread.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(mainLooper, Duration.ofSeconds(3));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (splash.isFinishing() ? " (splash closed)" : ""));
         View root = screen.getWindow().getDecorView();
         printTexts(root, "  shows: ");
@@ -79,18 +73,44 @@
         System.out.println("Picture: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * Starts the activity an intent names, as the system would resolve it, and takes it through
+     * create, start and resume. asSubclass throws ClassCastException if the named class is not an
+     * Activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Keeps draining the looper for the given wall-clock time. idle() runs only what is already
+     * queued, so it is repeated every 50 ms to pick up a reply posted later from another thread.
+     */
+    private static void settle(ShadowLooper looper, Duration wallClock) throws InterruptedException {
+        long end = System.currentTimeMillis() + wallClock.toMillis();
+        while (System.currentTimeMillis() < end) {
+            looper.idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void printTexts(View view, String prefix) {
         // A view that is not visible is skipped with its whole subtree, and an empty TextView,
         // such as a button with no label, prints nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(prefix + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(prefix + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), prefix);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), prefix);
             }
         }
     }
